Requests whose body is a content object already holding its bytes, such as binary serializer output, fail with "Unhandled signing case in identity request signing" unless the object is text or form data. A content object that declares no body fails the same way unless it is the client's standard empty one. Both should be signed and sent like their plain equivalents. Streamed content should keep failing.

The signing step picks the text to sign from the type of the rendered body. It knows strings, raw bytes, `TextContent`, `FormDataContent` and `EmptyContent`, and everything else lands in the `else` branch, which throws a `RuntimeException`. That is sensible for a body the plugin cannot read, but it also catches bodies it can read easily. Ktor has a whole family of contents under `OutgoingContent.ByteArrayContent` that return their bytes on demand, and a binary serializer typically produces one. Ktor's default transformers probably also wrap a plain `ByteArray` this way before this step sees it, so the raw bytes case may rarely be reached; that order still has to be checked against the client setup.

I add a case for `OutgoingContent.ByteArrayContent` and widen the empty case from `EmptyContent` to `OutgoingContent.NoContent`, which is its base type. For the bytes I follow the convention already used for raw bytes: decode as UTF-8, then append "|" and the timestamp string. A content object and a bare array with the same bytes then give the same signed text, so I invent no new format for the server. Listing concrete classes one at a time would not work as well, because some of these contents are anonymous objects with no name to match.

Order matters here. `TextContent` and `FormDataContent` are themselves `ByteArrayContent`, and form data signs the string form of its parameters, not its encoded bytes. If the general case came first, form requests would silently get a different signed text. So it goes after both, with a comment above `TextContent` saying why they must stay ahead. Widening the empty case replaces the only use of `EmptyContent` here, so its import gives way to the one for `OutgoingContent`.

Take a byte-array content holding `{"a":1}` and the timestamp `2024-05-01T10:00:00Z`. Today it matches no case and the request ends in the exception. With the new case the signed text is `{"a":1}|2024-05-01T10:00:00Z`, exactly what a `TextContent` with that text signs. A custom `NoContent` object also throws today; afterwards it signs `|2024-05-01T10:00:00Z`, as `EmptyContent` already does. Bytes that are not valid UTF-8 go through the same `decodeToString` as raw arrays, so whether the server rebuilds the same text for them should be confirmed there.

Content that is written or read through a channel stays unsupported. Signing it would mean consuming the stream first and substituting a buffered body, which is a larger decision about memory use, so the `else` branch and its message remain, and its comment now names streams. Tests should pin that equal bytes sign the same text as a raw array, that form data still signs its parameter string, that a custom empty content signs only the separator and timestamp, and that channel-based content still throws.

@@ -39,10 +39,10 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
-import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.path
 import io.ktor.util.AttributeKey
@@ -315,6 +315,9 @@
                             // Raw bytes are decoded as UTF-8 before signing.
                             CryptoSignature.detachedSign("${message.decodeToString()}|$timestampString", keypair.secretKey)
                         }
+                        // TextContent and FormDataContent are ByteArrayContent as well, but each
+                        // signs its own text form, so both have to stay ahead of the general
+                        // ByteArrayContent case.
                         is TextContent -> {
                             CryptoSignature.detachedSign("${message.text}|$timestampString", keypair.secretKey)
                         }
@@ -323,13 +326,20 @@
                             // URL-encoded string.
                             CryptoSignature.detachedSign("${message.formData}|$timestampString", keypair.secretKey)
                         }
-                        is EmptyContent -> {
-                            // An empty body still gets a signature over "|" plus the timestamp.
+                        is OutgoingContent.ByteArrayContent -> {
+                            // Any other content that provides its bytes directly, such as the
+                            // output of a binary serializer. The bytes are decoded as UTF-8, so
+                            // the signed text equals that of a raw ByteArray body.
+                            CryptoSignature.detachedSign("${message.bytes().decodeToString()}|$timestampString", keypair.secretKey)
+                        }
+                        is OutgoingContent.NoContent -> {
+                            // An empty body, EmptyContent included, still gets a signature over
+                            // "|" plus the timestamp.
                             CryptoSignature.detachedSign("|$timestampString", keypair.secretKey)
                         }
                         else -> {
-                            // Any body type not listed above fails the request here instead of
-                            // going out unsigned.
+                            // Any body type not listed above, such as content streamed through a
+                            // channel, fails the request here instead of going out unsigned.
                             throw RuntimeException("Unhandled signing case in identity request signing $message")
                         }
                     }
